The counter handling in LoadingFullScreenKt$LoadingFullScreen$1$1$1 is written out by hand in every method: add a step, reduce modulo 128, store, then test the sum. On top of that, invoke spells out creating the new instance and running its invokeSuspend once for each outcome of its first check. A change to either rule has to be repeated in several spots, and one missed spot would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: the same counter values, the same results, and the same exceptions in the same order.

Five places move a shared counter, and all of them repeat the same two statements: take a sum into a local, then store that sum modulo 128. Four of them read opaqueCounter and write opaqueState, with steps 23 and 79 in invokeSuspend, 53 near the end of invoke and 53 in create. The fifth, at the top of invoke, goes the other way: it reads opaqueState, adds 83 and writes opaqueCounter. The two names are similar enough that a swapped read or write would be easy to miss in review, and the limit 128 is typed out each time.

The other repetition is in invoke. Its even branch calls create, casts the result, runs invokeSuspend with a successful Unit and then throws NullPointerException. The odd path does the same create, cast and run, and only afterwards continues to its own check. So the branch decides nothing about the run itself, only what happens after it. The layout hides that, because it looks as if there were two different ways to start the handler.

I want one small function per direction in the companion, next to the counters they change. advanceState takes a step, stores opaqueCounter plus that step modulo 128 in opaqueState and returns the stored value; advanceCounter does the reverse. One function with a flag for the direction would save a few lines, but each call would then carry a Boolean that says little. advanceCounter has only one call for now, but it keeps the modulo rule out of invoke and makes the direction readable from the name.

The present parity checks look at the sum before it is reduced, while the functions return the reduced value. That is safe because 128 is even, so taking the remainder cannot turn an odd sum into an even one. I will say so in the comment on advanceState, since someone who later picks an odd limit would break the checks silently. Each function computes into a local and returns that local instead of reading the shared property again, so the tested value is still the one this call computed, as it is today.

In invoke, the order is what needs care. The new instance must be created and run before the NullPointerException, because both steps move opaqueState and because an exception from the run must win. I therefore do create and invokeSuspend once, straight after the first counter step, and test next only afterwards. Testing it earlier would read more naturally, but it would skip the run and change which exception comes out.

Starting from the initial values, opaqueState 0 and opaqueCounter 1, the present invoke computes 83 and stores it in opaqueCounter. create then gets 136 and stores 8, invokeSuspend stores 106 and then 162 modulo 128, which is 34, and the last step gets 136 again and stores 8. Every check passes and Unit is returned. With the new lines the stored values are the same 83, 8, 106, 34 and 8. The only difference is that the checks see 34 and 8 instead of 162 and 136, and those are even as well.

The even path shows why the order counts. If opaqueState were 5, next would be 88, create would store 13, and invokeSuspend would store 111 and then reach 167, which is odd. Today that raises ArithmeticException inside the run, before the NullPointerException is reached. The new code also runs first, its check sees 39, and the same ArithmeticException comes out. I will leave a short comment at the check so that nobody moves it above the run.

The local variables that only hold Unit go away, because returning Unit directly gives the same object. The wrapping example in create moves to the function that now does the wrapping. Constructors and signatures stay as they are, so callers should notice nothing. A test should pin down that two invoke calls in a row from the initial values both return Unit, and that invokeSuspend given a failed result still rethrows that same exception. The counter values are private, so a test would have to check them by reflection or leave them to review.

@@ -22,49 +22,40 @@
     constructor() : this(2, null)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val first = opaqueCounter + 23
-        opaqueState = first % 128
+        advanceState(23)
         // Rethrows a failure passed in by the caller; on success the value is ignored.
         result.getOrThrow()
-        val unit = Unit
-        val second = opaqueCounter + 79
-        opaqueState = second % 128
+        val second = advanceState(79)
         if (second % 2 != 0) {
             // Throws ArithmeticException.
             52 / 0
         }
-        return unit
+        return Unit
     }
 
     override fun invoke(pointerInputScope: PointerInputScope, continuation: Continuation<Unit>): Any? {
-        val next = opaqueState + 83
-        opaqueCounter = next % 128
-        if (next % 2 == 0) {
-            (create(pointerInputScope, continuation) as `LoadingFullScreenKt$LoadingFullScreen$1$1$1`)
-                .invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
+        val next = advanceCounter(83)
         // Each call works on a new instance, so the continuation given to create belongs to that
         // call alone.
         val lambda = create(pointerInputScope, continuation) as `LoadingFullScreenKt$LoadingFullScreen$1$1$1`
-        val unit = Unit
-        lambda.invokeSuspend(Result.success(unit))
-        val after = opaqueCounter + 53
-        opaqueState = after % 128
+        lambda.invokeSuspend(Result.success(Unit))
+        // Checked only after the run, so an exception from the run takes precedence.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        val after = advanceState(53)
         if (after % 2 != 0) {
             // Throws ArithmeticException.
             87 / 0
         }
-        return unit
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The pointer scope passed as value is not stored; the body never uses it.
         val lambda = `LoadingFullScreenKt$LoadingFullScreen$1$1$1`(2, completion as Continuation<Any?>)
-        // Wraps into 0..127, e.g. a counter of 100 gives 153, stored as 25.
-        val next = opaqueCounter + 53
-        opaqueState = next % 128
+        advanceState(53)
         return lambda
     }
 
@@ -72,5 +63,23 @@
         // Counters that select the guarded failure paths.
         var opaqueState = 0
         var opaqueCounter = 1
+
+        /**
+         * Sets opaqueState to opaqueCounter + step, wrapped into 0..127, and returns the stored
+         * value, e.g. a counter of 100 and a step of 53 give 153, stored as 25. As 128 is even,
+         * wrapping never changes whether the sum is odd.
+         */
+        fun advanceState(step: Int): Int {
+            val next = (opaqueCounter + step) % 128
+            opaqueState = next
+            return next
+        }
+
+        /** The reverse of advanceState: sets opaqueCounter from opaqueState + step. */
+        fun advanceCounter(step: Int): Int {
+            val next = (opaqueState + step) % 128
+            opaqueCounter = next
+            return next
+        }
     }
 }
